The delete tests for the proposal form, its family members and its previous policies only ever answer Yes to the delete question. Nothing checks what happens when the agent changes their mind and answers No. If the No button also started the delete screen, or removed the stored row, every test here would still pass. Each of the three delete flows should first answer No and show that no delete screen starts and the row is still stored. Then it should answer Yes and go on as today.

Today each delete flow does the same three things. It presses the row's delete button through `press`, calls `confirm()`, and opens the activity that the list started. `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper, so the start intent is queued before the caller reads it. So only the Yes path of the dialog is exercised. The question the dialog asks has two answers, and a wrong wiring of the negative button would go unnoticed. For example, one shared listener for both buttons would start `AgentLicDummyFormDelete` no matter what was clicked.

The helper is the natural place to open this up. I turn the click-and-idle body into a small `answer(int button)` and keep `confirm()` as a thin call to it with `BUTTON_POSITIVE`. I add a `decline()` that passes `BUTTON_NEGATIVE`. I could instead give `confirm` a boolean parameter. But the name `confirm(false)` reads backwards, and the three existing call sites would all have to change for no gain. Two named helpers keep the Yes call sites as they are, and the No path reads plainly where it is used. The comment about idling also has to change. It now applies to whichever button was clicked, and the queued start intent matters only for Yes.

The dialog most likely has a No button, since the file's own header speaks of answering Yes to a question. That still has to be checked against the list screens. If there were no negative button, `getButton` would return null and the test would fail loudly, not pass quietly. That is the right outcome for a check like this.

In each of the three tests I press delete, decline, and then assert two things. First, `shadowOf(list).getNextStartedActivity()` is null, so no delete screen started. Second, the service table still holds its one row. Then I press delete again and confirm, and the rest of the flow stays as it is. The second press shows a fresh dialog, and `getLatestDialog` returns that newer one, so `confirm()` clicks the right dialog. For the null check I reuse `assertEquals` with a message and a null expected value, as the file already writes boolean checks through `assertEquals`. That way no new import is needed.

The null check depends on the list's started-activity queue being empty at that point. Earlier, the edit screen was opened from the same list through `press(list, ..., R.id.btnEdit)`, whose returned intent is passed to `open`. So `press` most likely takes the started intent off the queue itself. The only thing that could be queued after the No click is a wrongly started delete screen, which is what the check is for.

The tests differ in how they read the table. The first test reads `service.table("dummy_forms").size()` directly. The family test reads `service.table("family_members").size()`. The policy test already holds `stored`, the `previous_policies` array that its final check relies on being emptied in place, so I check `stored.size()` there as well. That alone does not confirm that nothing in the No path swaps the array out before the later check.

With the present lines, take a single stored form in `dummy_forms` whose No button wrongly deletes. The Yes flow still ends with zero rows and size 0, and the test passes. With the new lines, after `decline()` the test expects `getNextStartedActivity()` to be null and the size to be 1. That faulty No button would either start a delete screen or leave the size at 0, and the test fails. With a correct No button, the row count is 1 after declining and 0 after confirming, and nothing else in the flow changes.

A test should pin down exactly those two facts on the No path, for all three tables. The existing Yes-path checks keep their current order and values. No check is dropped or loosened. The comment in the first test that explains the delete press is widened to describe the No answer that now comes before the Yes answer, so that it stays true.

@@ -38,9 +38,19 @@
 
     /** Answers Yes to the delete question. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the Yes click posts, so the delete screen's start
-        // intent is queued before the caller reads it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No to the delete question, which must start nothing and keep the row. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and runs the work the click posts. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work the click posts, so after Yes the delete screen's
+        // start intent is queued before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,8 +97,13 @@
         rows(open(next(edit)), R.id.lsttask, 1);
         assertEquals("936", service.table("dummy_forms").get(0).getAsJsonObject().get("plan").getAsString());
 
-        // The delete button is pressed on the same row used for editing; the Yes answer starts
-        // AgentLicDummyFormDelete, whose next screen must show no rows once the table is empty.
+        // The delete button is pressed on the same row used for editing; a No answer must start
+        // nothing and keep the form, then the Yes answer starts AgentLicDummyFormDelete, whose
+        // next screen must show no rows once the table is empty.
+        press(list, forms, 0, R.id.btnDelete);
+        decline();
+        assertEquals("declining starts no delete screen", null, shadowOf(list).getNextStartedActivity());
+        assertEquals(1, service.table("dummy_forms").size());
         press(list, forms, 0, R.id.btnDelete);
         confirm();
         AgentLicDummyFormDelete delete = open(shadowOf(list).getNextStartedActivity());
@@ -160,6 +175,11 @@
         // The table still holds its one member, now with education M.Com.
         assertEquals("M.Com", service.table("family_members").get(0).getAsJsonObject().get("feducation").getAsString());
 
+        // Answering No keeps the member and starts no delete screen.
+        press(list, members, 0, R.id.btnDelete);
+        decline();
+        assertEquals("declining starts no delete screen", null, shadowOf(list).getNextStartedActivity());
+        assertEquals(1, service.table("family_members").size());
         press(list, members, 0, R.id.btnDelete);
         confirm();
         // Opens the delete screen the confirmation starts, then the list it leads to, which must
@@ -200,6 +220,11 @@
         JsonArray stored = service.table("previous_policies");
         assertEquals("Mumbai", stored.get(0).getAsJsonObject().get("branch").getAsString());
 
+        // Answering No keeps the policy in the same array and starts no delete screen.
+        press(list, policies, 0, R.id.btnDelete);
+        decline();
+        assertEquals("declining starts no delete screen", null, shadowOf(list).getNextStartedActivity());
+        assertEquals(1, stored.size());
         press(list, policies, 0, R.id.btnDelete);
         confirm();
         rows(open(next(open(shadowOf(list).getNextStartedActivity()))), R.id.lsttask, 0);
